A TrafficMonitor accepts a zoom level through setZoom but throws it away, and nothing can read it back. Each monitor should remember the last valid zoom level, start at 1.0, and reject levels that are zero, negative, NaN or infinite.

Today setZoom(double zoomLevel) has an empty body. A caller that sets 2.5 has no way to read back 2.5, because no field holds the value and no accessor exists. The class header says plainly that setters do nothing. Of all the no-op setters, zoom is the one whose value only makes sense if it is kept per monitor, so that is the gap I am closing.

I am adding an instance field zoomLevel that starts at 1.0, so a fresh monitor reports an identity zoom. setZoom stores its argument there, and a new getZoom returns it. The field is per instance on purpose. decoderConfig and panelController are static, and the header warns that they are replaced for every instance; a zoom setting should not leak between monitors that way. I am not feeding the zoom into resizeCanvas, which passes its own fixed literal to BaseCanvas.resize. That would change what an existing method does, and the task does not ask for it.

For validation I use the check !(zoomLevel > 0) || Double.isInfinite(zoomLevel). This catches zero, negatives and NaN in one comparison, because NaN > 0 is false. It also catches both infinities. Bad values throw IllegalArgumentException with the value in the message, and the stored level stays as it was. No existing code in the program calls setZoom, so the new exception cannot break any current caller. The constructors are untouched. The field initializer runs after super(...), which only matters if DataProcessor's constructor calls setZoom virtually, and that is probably not the case. The header comment has to be corrected, because it would no longer be true that all setters do nothing.

Some examples. Today, new TrafficMonitor().setZoom(2.5) has no observable effect. Afterwards, getZoom() on that monitor returns 2.5, and on an untouched monitor it returns 1.0. Today setZoom(0) and setZoom(Double.NaN) are silently ignored. Afterwards both throw, and getZoom() keeps its previous value. A test should cover the 1.0 default, a round trip of a valid value, rejection of 0, -1, NaN and positive infinity with the prior value kept, and two instances holding different levels independently.

@@ -4,7 +4,9 @@
  * every field null. The six-argument constructor forwards its first three arguments, then builds
  * eight helpers, routing lifecycle2, controller and gameHost into ProfileReader, RenderPipeline
  * and EventRouter5. decoderConfig and panelController are static and replaced for all instances.
- * Setters and lifecycle hooks do nothing, and the other methods build and discard one helper each.
+ * Each instance keeps the zoom level last given to setZoom (1.0 until then) and reports it from
+ * getZoom. The other setters and lifecycle hooks do nothing, and the remaining methods build and
+ * discard one helper each.
  */
 package targetCode;
 
@@ -45,7 +47,20 @@
         return new PointerTracker();
     }
 
+    /**
+     * Zoom level of this monitor; 1.0 until setZoom is given another positive, finite value.
+     */
+    private double zoomLevel = 1.0;
+
     public void setZoom(double zoomLevel) {
+        if (!(zoomLevel > 0) || Double.isInfinite(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be positive and finite: " + zoomLevel);
+        }
+        this.zoomLevel = zoomLevel;
+    }
+
+    public double getZoom() {
+        return zoomLevel;
     }
 
     public void setStatus(String status) {
